Each kind of push notification is described in scattered pieces: a copied branch with its own intent, request code, icon and title, plus a color picked elsewhere by matching the icon id. Adding or adjusting a kind means touching all of them, and an icon missing from the color lookup silently falls back to the default color. Please bring everything that distinguishes one kind of push from another together in one place, with a single path that shows them all. Users must notice no difference: same pairs accepted, same ids, texts, icons, colors and tap behavior.

The dispatch code handles four pushes, and it does so by writing the same sequence four times. Each branch reads the message, checks that it is neither null nor empty, builds an intent for MainActivity with source, action and message extras, wraps it in a pending intent and calls showNotification. What really differs is a handful of values: the type and action that select the branch, the notification id, the request code, the action extra, the intent flags, the icon and the title.

The color is the odd one out. It does not travel with the other values at all. showNotification receives an icon id and asks colorForIcon for the matching color, and that method is a switch over icon ids with a default of 0. So the color of a push is decided in a place that knows nothing about pushes, and it only works as long as every icon used in a branch also has a case there.

That coupling is fragile in a second way. The report-problem icon comes from the imported common_resources R class, while the other three come from me.seed4.app.R. The comment in the expire branch already warns that the switch has to compare against the same R class as the caller. A wrong choice there would compile and could simply yield the default color, with nothing to point at the mistake.

The repeated branches also hide a real difference. Expire and promo set CLEAR_TOP with SINGLE_TOP on their intent, so an existing MainActivity is brought forward; update and show set no flags. At the moment that has to be spotted by comparing blocks of near-identical code. It may or may not be what is ideal for users, but changing it would alter what a tap does, so I keep it and make it an explicit value instead.

My approach is a private enum, Kind, with one constant per accepted pair. Each constant carries its type, action, notification id, request code, action extra, flags, icon, title and color. An enum suits this because the set is closed and known at compile time, and the constructor forces every value to be supplied: a new kind without a color does not compile, instead of quietly becoming 0.

I consider a smaller step, a helper that takes the varying values as parameters and is called from each of the four branches. It would remove the copied intent code but leave the nested conditions, and the color would either stay in colorForIcon or become one more argument in an already long call. A switch on the action string has a similar limit, since the type has to match too. Listing the pairs as data lets one loop do the selection and keeps all the facts about a push side by side.

Selection goes through Kind.find, which walks the constants and returns the one whose type and action both equal the given strings, or null when none does. The four pairs are distinct, so the order of the constants does not affect the result. This also preserves the rule that a known action under the wrong type shows nothing, which today follows from the nesting for notify and from the combined condition for message.

Take a push with type notify, action promo and message "Half price". Today the promo branch runs: request code 2, action extra share, the two reuse flags, notification id ID_SHARE, the redeem icon and the offer title, and colorForIcon parses "#006400". With the enum, find returns SHARE, which holds those same values, and the color is the constant 0xFF006400. Parsing a six-digit color string gives a fully opaque color, so the two are the same integer.

Now take type message with action expire. Today the notify block is skipped because the type differs, and the final condition fails because the action is not show, so nothing is posted. Under the new lookup, EXTEND fails on the type and SHOW fails on the action, find returns null, and again nothing happens. An empty message for a valid pair still stops at the existing message check, before any intent is built.

The flags need a moment of care, because the shared path calls setFlags for every kind. For update and show the value is 0, which is also what a freshly created Intent has, so calling setFlags(0) on it leaves it exactly as it was. Expire and promo get the same combination as before through one named constant, FLAGS_REUSE_ACTIVITY, whose comment explains what the pair of flags achieves.

The request codes stay at 1 to 4 and the notification ids stay on their existing constants. Both matter beyond one run of the app: a notification that is already displayed has to be replaced by a newer one of the same kind, and FLAG_UPDATE_CURRENT has to find the pending intent with the same code. Renumbering them, for instance by using the enum ordinal, would look neat but would tie them to the order of the constants.

With the kind at hand, showNotification no longer needs the id, the icon or the title as separate parameters, and it takes the title string from the resource id itself. Its context parameter can go as well, because dispatch only ever hands over the field of the same name. The field's comment mentions that handover, so it needs correcting too. colorForIcon has no remaining purpose once each kind holds its color, and the class comment should say where the differences between pushes are now listed.

From the outside, things should stay quiet. The ADM and FCM services create a Dispatcher from themselves and pass themselves along with the notification, and that keeps working because Kind is private and only the private display method changes its parameters. The find method takes strings; the type and action getters probably return strings, given that they are compared with string constants today.

A test should pin the table down rather than the mechanism. For each of the four pairs it should check the posted id, the title, the color and the action extra, and that only the expire and promo intents carry the reuse flags. It should also cover a crossed pair such as message with promo, and an empty message for a valid pair, and expect no notification for either. Sending two expire pushes in a row should leave one notification whose tap carries the second message.

@@ -3,8 +3,9 @@
  * action and message extras. Only four type and action pairs produce output: notify with expire,
  * promo or update, and message with show. Any other pair, or a null or empty message, shows
  * nothing. Each kind has a fixed notification id, so a newer push of the same kind replaces the
- * one already shown. showNotification creates the channel, picks the icon color and posts the
- * notification.
+ * one already shown. The Kind enum lists these pairs with everything that differs between them:
+ * notification id, request code, tap action, intent flags, icon, title and color.
+ * showNotification creates the channel and posts the notification.
  */
 package me.seed4.app.push;
 
@@ -53,8 +54,67 @@
 	private static final String NOTIFICATION_CHANNEL_NAME = "Push Notification";
 
 	/**
-	 * Used for intents, strings, resources and the system notification service; dispatch passes
-	 * this same context to showNotification.
+	 * CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward and delivers the intent to
+	 * it instead of stacking a new one.
+	 */
+	private static final int FLAGS_REUSE_ACTIVITY = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+	private static final int COLOR_DARK_GREEN = 0xFF006400;
+
+	/**
+	 * Every push that can be shown: the type and action pair that selects it, and all that sets
+	 * its notification apart from the others.
+	 */
+	private enum Kind {
+		// This icon comes from the common_resources R class, the other icons from me.seed4.app.R.
+		EXTEND(TYPE_NOTIFY, ACTION_EXPIRE, ID_EXTEND, 1, "extend", FLAGS_REUSE_ACTIVITY,
+				R.drawable.ic_stat_action_report_problem, me.seed4.app.R.string.notification_title_reminder, Color.RED),
+		SHARE(TYPE_NOTIFY, ACTION_PROMO, ID_SHARE, 2, "share", FLAGS_REUSE_ACTIVITY,
+				me.seed4.app.R.drawable.ic_stat_action_redeem, me.seed4.app.R.string.notification_title_offer, COLOR_DARK_GREEN),
+		UPDATE(TYPE_NOTIFY, ACTION_UPDATE, ID_UPDATE, 3, "update", 0,
+				me.seed4.app.R.drawable.ic_stat_action_get_app, me.seed4.app.R.string.notification_title_reminder, COLOR_DARK_GREEN),
+		SHOW(TYPE_MESSAGE, ACTION_SHOW, ID_SHOW, 4, "show", 0,
+				me.seed4.app.R.drawable.ic_stat_communication_email, me.seed4.app.R.string.notification_title_notification, COLOR_DARK_GREEN);
+
+		final String type;
+		final String action;
+		final int id;
+		// Differs per kind so the pending intents stay separate. With FLAG_UPDATE_CURRENT an
+		// existing pending intent with the same code receives the new message extra.
+		final int requestCode;
+		final String intentAction;//value of the action extra read by MainActivity
+		final int intentFlags;
+		final int iconId;
+		final int titleId;
+		final int color;
+
+		Kind(String type, String action, int id, int requestCode, String intentAction, int intentFlags, int iconId, int titleId, int color) {
+			this.type = type;
+			this.action = action;
+			this.id = id;
+			this.requestCode = requestCode;
+			this.intentAction = intentAction;
+			this.intentFlags = intentFlags;
+			this.iconId = iconId;
+			this.titleId = titleId;
+			this.color = color;
+		}
+
+		/**
+		 * Both type and action must match; returns null for a pair that shows nothing.
+		 */
+		static Kind find(String type, String action) {
+			for (Kind kind : values()) {
+				if (kind.type.equals(type) && kind.action.equals(action)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Used for intents, strings, resources and the system notification service.
 	 */
 	private Context context;
 
@@ -67,101 +127,35 @@
 			return;
 		}
 
-		// The notify checks are separate ifs, but each compares the action against a different
-		// constant, so at most one of them fires.
-		if (notification.getType().equals(TYPE_NOTIFY)) {
-			if (notification.getAction().equals(ACTION_EXPIRE)) {
-				String message = notification.getMessage();
-				if (message != null && !message.isEmpty()) {
-					Intent intent = new Intent(context, MainActivity.class);
-					// CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward and
-					// delivers the intent to it instead of stacking a new one; the update and show
-					// intents set no flags.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					intent.putExtra("source", "push");
-					intent.putExtra("action", "extend");
-					intent.putExtra("message", message);
-
-					// Request codes 1-4 differ per action so their pending intents stay separate.
-					// Each uses FLAG_UPDATE_CURRENT, so an existing pending intent with the same
-					// code receives the new message extra.
-					PendingIntent pendingIntent = PendingIntent.getActivity(
-							context.getApplicationContext(),
-							1,
-							intent,
-							PendingIntent.FLAG_UPDATE_CURRENT | getImmutableFlag());
-					// The icon comes from the common_resources R class while the title uses
-					// me.seed4.app.R. colorForIcon must compare against the same R class as each
-					// caller.
-					showNotification(service, context, ID_EXTEND, R.drawable.ic_stat_action_report_problem, context.getString(me.seed4.app.R.string.notification_title_reminder), message, pendingIntent);
-				}
-			}
-
-			if (notification.getAction().equals(ACTION_PROMO)) {
-				String message = notification.getMessage();
-				if (message != null && !message.isEmpty()) {
-					Intent intent = new Intent(context, MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					intent.putExtra("source", "push");
-					intent.putExtra("action", "share");
-					intent.putExtra("message", message);
-
-					PendingIntent pendingIntent = PendingIntent.getActivity(
-							context.getApplicationContext(),
-							2,
-							intent,
-							PendingIntent.FLAG_UPDATE_CURRENT | getImmutableFlag());
-					showNotification(service, context, ID_SHARE, me.seed4.app.R.drawable.ic_stat_action_redeem, context.getString(me.seed4.app.R.string.notification_title_offer), message, pendingIntent);
-				}
-			}
-
-			if (notification.getAction().equals(ACTION_UPDATE)) {
-				String message = notification.getMessage();
-				if (message != null && !message.isEmpty()) {
-					Intent intent = new Intent(context, MainActivity.class);
-					intent.putExtra("source", "push");
-					intent.putExtra("action", "update");
-					intent.putExtra("message", message);
-
-					PendingIntent pendingIntent = PendingIntent.getActivity(
-							context.getApplicationContext(),
-							3, intent,
-							PendingIntent.FLAG_UPDATE_CURRENT | getImmutableFlag());
-					showNotification(service, context, ID_UPDATE, me.seed4.app.R.drawable.ic_stat_action_get_app, context.getString(me.seed4.app.R.string.notification_title_reminder), message, pendingIntent);
-				}
-			}
-		}
-
-		// Both type and action must match here; a message type with any other action is ignored.
-		if (notification.getType().equals(TYPE_MESSAGE) && notification.getAction().equals(ACTION_SHOW)) {
+		Kind kind = Kind.find(notification.getType(), notification.getAction());
+		if (kind != null) {
 			String message = notification.getMessage();
 			if (message != null && !message.isEmpty()) {
 				Intent intent = new Intent(context, MainActivity.class);
+				intent.setFlags(kind.intentFlags);
 				intent.putExtra("source", "push");
-				intent.putExtra("action", "show");
+				intent.putExtra("action", kind.intentAction);
 				intent.putExtra("message", message);
 
 				PendingIntent pendingIntent = PendingIntent.getActivity(
 						context.getApplicationContext(),
-						4, intent,
+						kind.requestCode, intent,
 						PendingIntent.FLAG_UPDATE_CURRENT | getImmutableFlag());
-				showNotification(service, context, ID_SHOW, me.seed4.app.R.drawable.ic_stat_communication_email, context.getString(me.seed4.app.R.string.notification_title_notification), message, pendingIntent);
+				showNotification(service, kind, message, pendingIntent);
 			}
 		}
 	}
 
-	private void showNotification(Service service, Context context, int id, int iconId, String title, String message, PendingIntent pi) {
+	private void showNotification(Service service, Kind kind, String message, PendingIntent pi) {
 		// The channel is created on every call, so it exists before the first post.
 		String channelId = initChannel(service);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, channelId);
 		// The large icon is decoded from resources on each notification, whichever kind it is.
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
 		builder.setLargeIcon(bitmap);
-		builder.setSmallIcon(iconId);
-		// The color is chosen from the small icon id, so every icon passed in must have a case in
-		// colorForIcon to get a color.
-		builder.setColor(colorForIcon(iconId));
-		builder.setContentTitle(title);
+		builder.setSmallIcon(kind.iconId);
+		builder.setColor(kind.color);
+		builder.setContentTitle(context.getString(kind.titleId));
 		builder.setContentText(message);
 		builder.setContentIntent(pi);
 		// Auto-cancel removes the notification when it is tapped; public visibility shows its full
@@ -171,24 +165,7 @@
 		NotificationManager noti = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Posting with an id that is already shown replaces that notification rather than adding
 		// another.
-		noti.notify(id, builder.build());
-	}
-
-	/**
-	 * Dark green for the get-app, redeem and email icons, red for the report-problem icon, and 0
-	 * for anything else, which is the default notification color.
-	 */
-	private int colorForIcon(int iconId) {
-		switch (iconId) {
-			case me.seed4.app.R.drawable.ic_stat_action_get_app:
-			case me.seed4.app.R.drawable.ic_stat_action_redeem:
-			case me.seed4.app.R.drawable.ic_stat_communication_email:
-				return Color.parseColor("#006400");
-			case R.drawable.ic_stat_action_report_problem:
-				return Color.RED;
-			default:
-				return 0;
-		}
+		noti.notify(kind.id, builder.build());
 	}
 
 	private static String initChannel(Service service) {
